ChatCallback's dispatch is hard to follow and repeats itself. Each case is picked by a bare number, so a reader has to scan the switch to learn which target and argument types go with a kind, and callers pass unexplained literals. Three cases also repeat the same "post to the activity's UI thread, then return Unit" sequence, each written a little differently. I want each kind to have a readable name that documents its target and argument types, and the UI-posting cases to share one path. Every existing numeric kind must keep working exactly as it does today.

Today invoke switches on `kind` with the labels 0 through 7 plus a default. The only hints about which target and argument types each number expects are the header comment, the field comment and the casts inside each case. The field comment says that anything above 7, or any negative value, falls into the default. Callers pass plain literals: 4 for the hash word lookup, 5 for the chat-id predicate, and 8 for the run-on-UI case. That 8 has no label at all and works only because it lands in the default. Someone adding a ninth behaviour would have to know that 8 is already in use without any label saying so.

The repetition sits in cases 0, 6 and the default. Each one holds an activity, calls `runOnUiThread` with a Runnable, and then returns `Unit.INSTANCE`. Case 0 wraps the call in an `if` on `model.acceptsVideo()` and returns Unit either way. Case 6 posts a `UiCallback`. The default posts the argument itself. The three cases do the same thing, but a reader has to compare them line by line to see that.

I will give every kind a public static final int constant, from 0 through 8, each with a one-line comment that names the target type and the argument type. The case labels will use these names. Because they are compile-time constants with the same values as the old literals, the switch compiles to the same dispatch. Callers that still pass 4, 5 or 8 get exactly what they get now. They may switch to the names later, but they do not have to. One small benefit is that the compiler rejects duplicate case constants, so a new kind with a clashing number cannot be added by accident.

For the posting cases I will add one private static helper. It takes an Activity and a Runnable, calls `runOnUiThread`, and returns `Unit.INSTANCE`. Cases 0, 6 and the default return its result. Case 0 becomes an early return of `Unit.INSTANCE` when the model does not accept video, followed by a return through the helper. ChatBollaActivity and ConfigActivity both already call `runOnUiThread` directly, so they are almost certainly Activity subclasses and can be passed to the helper as they are. That still has to be confirmed by compiling. ChatScrollRunnable and UiCallback are already handed to `runOnUiThread`, so they are Runnables.

I considered a few other approaches. I could pull every case into its own method, or replace the int with an enum. An enum would break `new ChatCallback(digest, 4)` and the other literal callers, and the public `kind` field is an int that other code may read. Per-case methods would move a lot of code for little gain, since most cases are already short. Case 2 posts to `service.postMessageTask` rather than to a UI thread, so it keeps its own body and only gets a named label. The helper covers only what is truly shared.

The default label also gets the named kind 8 as a stacked case label, so the run-on-UI behaviour is documented where it lives. The bare `default` stays in place, so 9, -1, or any other unlisted value still ends up there, as before. I keep the local `activity3` cast ahead of the null check on the runnable. That way, a call with a wrong target type and a null argument still fails with the same ClassCastException, and not with the null-check failure first. The field comment will refer to the highest named kind instead of the literal 7, which makes it agree with the constants.

Two examples show that behaviour is unchanged. Kind 0 with a ModelInfo whose `acceptsVideo()` is false: today the `if` is skipped and `Unit.INSTANCE` comes back with nothing posted. After the change, the early return gives the same Unit and still posts nothing. If `acceptsVideo()` is true, both versions queue `new ChatScrollRunnable(activity, 3)` on the activity and return Unit. Kind 8 with some Runnable r: today it falls into the default, casts the target to Activity, calls `runOnUiThread(r)` and returns Unit. Afterwards it matches the named label, which shares the default body, and the helper performs the same call and returns the same Unit.

The edge cases are the values outside 0 to 8 and a null argument. An unlisted value still reaches the default. A null argument still trips `checkNotNullParameter` in every case that checks it, with the same parameter names ("it", "a", "elenco", "i"), because I leave those calls alone. Cases 1, 3, 4, 5 and 7 change only in their labels. Their string building, the `% emojiList.size()` index arithmetic and the `areEqual` predicate stay as they are.

A test should build one ChatCallback per kind, both with the literal number and with the named constant, and assert identical results. It should check the text "key=…" for kind 1, the date-plus-two-spaces format for kind 3, and true or false for kind 5. It should also assert that an out-of-range kind such as 9 or -1 still hands a Runnable to the activity's UI thread. For kind 0, it should verify that nothing is posted when the model does not accept video.

The header comment stays accurate. It still says that kinds 0, 2, 6 and the default return Unit, that 1, 3, 4 and 7 build text, and that 5 returns a Boolean. I will reword the case 0 comment, because it talked about `runOnUiThread` directly and now describes the early return.

@@ -25,9 +25,28 @@
 
 public final class ChatCallback implements Function1 {
 
+    /** Target is a ChatBollaActivity, argument a ModelInfo; returns Unit. */
+    public static final int KIND_SCROLL_ON_VIDEO = 0;
+    /** Target is a JSONObject, argument a key String; returns text. */
+    public static final int KIND_JSON_ENTRY = 1;
+    /** Target is a ChatBubbleService, argument an ActionRecord; returns Unit. */
+    public static final int KIND_POST_ACTION = 2;
+    /** Target is a SimpleDateFormat, argument an e9.e_2; returns text. */
+    public static final int KIND_TIMED_LINE = 3;
+    /** Target is a byte[] hash, argument an Integer index; returns text. */
+    public static final int KIND_HASH_WORD = 4;
+    /** Target is a chat id String, argument a QueuedUtterance; returns a Boolean. */
+    public static final int KIND_SAME_CHAT = 5;
+    /** Target is a ConfigActivity, argument a List; returns Unit. */
+    public static final int KIND_SHOW_LIST = 6;
+    /** Target is a List of reads, argument a LearnedWord; returns text. */
+    public static final int KIND_WORD_REPORT = 7;
+    /** Target is an Activity, argument a Runnable; returns Unit. Unlisted values act the same. */
+    public static final int KIND_RUN_ON_UI = 8;
+
     /**
-     * Selects the case in invoke. Any value above 7, or any negative value, reaches the default
-     * case, which treats target as an Activity.
+     * Selects the case in invoke. Any value above KIND_RUN_ON_UI, or any negative value, reaches
+     * the default case, which treats target as an Activity, exactly as KIND_RUN_ON_UI does.
      */
     public final int kind;
     public final Object target;
@@ -40,32 +59,32 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCROLL_ON_VIDEO: {
                 ChatBollaActivity activity = (ChatBollaActivity) this.target;
                 ModelInfo model = (ModelInfo) obj;
                 Intrinsics.checkNotNullParameter(model, "it");
-                // The ChatScrollRunnable is queued only for a model whose acceptsVideo() is true.
-                // runOnUiThread makes the activity's views change on its UI thread.
-                if (model.acceptsVideo()) {
-                    activity.runOnUiThread(new ChatScrollRunnable(activity, 3));
+                // The ChatScrollRunnable is queued on the activity's UI thread only for a model
+                // whose acceptsVideo() is true; otherwise nothing is posted and Unit is returned.
+                if (!model.acceptsVideo()) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                return runOnUi(activity, new ChatScrollRunnable(activity, 3));
             }
-            case 1: {
+            case KIND_JSON_ENTRY: {
                 JSONObject source = (JSONObject) this.target;
                 String key = (String) obj;
                 // opt returns null for a missing key, so formatValue receives null instead of an
                 // exception being thrown; the output is always key, "=", then the formatted value.
                 return key + "=" + ChatBollaActivity.formatValue(source.opt(key));
             }
-            case 2: {
+            case KIND_POST_ACTION: {
                 ChatBubbleService service = (ChatBubbleService) this.target;
                 ActionRecord entry = (ActionRecord) obj;
                 Intrinsics.checkNotNullParameter(entry, "a");
                 service.postMessageTask(new ActionTask2(service, 5, entry));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TIMED_LINE: {
                 SimpleDateFormat formatter = (SimpleDateFormat) this.target;
                 e9.e_2 pair = (e9.e_2) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
@@ -74,7 +93,7 @@
                 // followed by b.
                 return formatter.format(new Date(((Number) pair.a).longValue())) + "  " + pair.b;
             }
-            case 4: {
+            case KIND_HASH_WORD: {
                 byte[] hash = (byte[]) this.target;
                 int index = (Integer) obj;
                 List emojiList = DeviceKeys.WORDS;
@@ -84,7 +103,7 @@
                 // lie inside hash.
                 return (CharSequence) emojiList.get((((hash[index] & 255) << 3) | (hash[index + 6] & 7)) % emojiList.size());
             }
-            case 5: {
+            case KIND_SAME_CHAT: {
                 String chatId = (String) this.target;
                 QueuedUtterance message = (QueuedUtterance) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
@@ -92,14 +111,13 @@
                 // captured one, and areEqual counts two nulls as equal.
                 return Boolean.valueOf(Intrinsics.areEqual(message.chatId, chatId));
             }
-            case 6: {
+            case KIND_SHOW_LIST: {
                 ConfigActivity activity2 = (ConfigActivity) this.target;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "elenco");
-                activity2.runOnUiThread(new UiCallback(list, 3, activity2));
-                return Unit.INSTANCE;
+                return runOnUi(activity2, new UiCallback(list, 3, activity2));
             }
-            case 7: {
+            case KIND_WORD_REPORT: {
                 List reads = (List) this.target;
                 LearnedWord word = (LearnedWord) obj;
                 Intrinsics.checkNotNullParameter(word, "i");
@@ -108,15 +126,23 @@
                 // "non viste" and the second as "viste dove non c'erano".
                 return word.parola + ": " + ((Number) counts.getFirst()).intValue() + " non viste, " + ((Number) counts.getSecond()).intValue() + " viste dove non c'erano";
             }
+            case KIND_RUN_ON_UI:
             default: {
                 Activity activity3 = (Activity) this.target;
                 Runnable runnable = (Runnable) obj;
                 Intrinsics.checkNotNullParameter(runnable, "it");
-                // Runs the given Runnable on the captured activity's UI thread and ignores any
-                // return value.
-                activity3.runOnUiThread(runnable);
-                return Unit.INSTANCE;
+                // Runs the given Runnable on the captured activity's UI thread.
+                return runOnUi(activity3, runnable);
             }
         }
     }
+
+    /**
+     * Posts runnable to the activity's UI thread and returns Unit, the value every UI-posting
+     * kind hands back to its caller.
+     */
+    private static Unit runOnUi(Activity activity, Runnable runnable) {
+        activity.runOnUiThread(runnable);
+        return Unit.INSTANCE;
+    }
 }
